When the handheld deletes the data item that made the watch show a start notification, the watch ignores the deletion. The notification stays up until the wearer swipes it away, still offering an action for something the handheld has withdrawn. Deleting that data item should take down every notification the watch has shown for it, even if the listener's process has been restarted in the meantime. Notifications that came from a different data item must stay. Deletions on other paths should go on being ignored, and showing notifications should work as it does now.

In onDataChanged, any event whose type is not 1 hits a continue and is dropped. A deletion is such an event, since the Data Layer gives it type 2, so the listener never acts on the handheld withdrawing an item. The showing side has a matching gap: showNotification draws an ID from notificationIdCounter inline in the call to notify and keeps it nowhere. Even if a deletion were let through, nothing would say which notification to cancel.

So two things are needed: a record of which data item each notification came from, and a branch that consults it on deletion. I pass the item's URI into showNotification, hold the drawn ID in a local, and store the pair after notify. The counter is still advanced once at that point, so the IDs come out in the same sequence as today.

Where to keep the record matters most. A static collection beside the counter would be the shortest answer, but a listener service is woken for events and its process can be killed between them, while a posted notification outlives the process. The deletion may well arrive in a fresh process with an empty collection. Preferences survive that, so I use a small private preferences file. Giving all notifications one fixed ID would also make cancelling easy, but it would make a second notification replace the first, and the existing comment asks for a unique ID each time.

I key the record by notification ID with the URI as the value, not the other way round. One item can change several times and leave several notifications up, and this layout holds them all without a list per item. It also copes with an in-memory counter starting over in a new process: if an ID is handed out again, the new notification replaces the old one in the shade, and its entry overwrites the old entry in the same way. The URI is compared whole instead of only its path, because the same path on two nodes is two different items.

Take an item changed with title "Hi", where the counter hands out 1001 for the notification, followed by a deletion of the same URI. Under the present lines 1001 is posted, the deletion has type 2, 2 != 1 holds, and the loop continues with 1001 still showing. Under the new lines the entry 1001 with that URI is stored, the deletion matches the start path, cancel(1001) is called and the entry is removed. If the item had changed twice, giving 1001 and 1003, both would go.

The edge cases are mild. If the wearer has already swiped the notification away, cancelling its ID does nothing, and the leftover entry is cleaned up at the same moment. A deletion for an item that was never shown finds no matching entry. A deletion on another path still ends in continue without reaching the superclass, as it does today. The deletion branch must not touch the data map, since a deleted item offers its URI and no title or body.

One thing still has to be checked on the sending side. If the handheld deletes the item right after putting it, merely so that the same content can be sent again later, the notification would now vanish almost at once. The request is that deletion means withdrawal, so I follow that, but the sender should be confirmed to use it so.

HandheldListenerServiceTest already sets this service up through Robolectric, so it is the natural home for the new cases. They should pin down that a change followed by a deletion of the same URI leaves no notification, that two changes and one deletion clear both, that a deletion for a different URI on the start path leaves the notification alone, and that a deletion on an unrelated path changes nothing. A further case should show with one service instance and delete with a second, which proves the record does not live in the instance.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -32,8 +34,9 @@
      * 
      * @param title The title of the notification.
      * @param body The body of the notification.
+     * @param source The URI of the data item that asked for the notification.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Uri source) {
         // The intent carries no extras, so every notification's action opens the same main screen.
         Intent i = new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN);
         // Each call draws its own request code from the shared counter, so the PendingIntents of
@@ -55,8 +58,40 @@
                 NotificationManagerCompat.from(this);
 
         // Use a unique ID for each notification.
-        notificationManager.notify(notificationIdCounter.getAndIncrement(), newNotification);
+        int notificationId = notificationIdCounter.getAndIncrement();
+        notificationManager.notify(notificationId, newNotification);
 
+        // Remember which data item the notification came from, so that it can be taken down when
+        // the item is deleted.
+        getShownNotifications().edit()
+            .putString(String.valueOf(notificationId), source.toString())
+            .apply();
+    }
+
+    /**
+     * Take down every notification that was shown for the given data item.
+     *
+     * @param source The URI of the deleted data item.
+     */
+    private void cancelNotifications(Uri source) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        SharedPreferences shownNotifications = getShownNotifications();
+        SharedPreferences.Editor editor = shownNotifications.edit();
+        for (String notificationId : shownNotifications.getAll().keySet()) {
+            if (source.toString().equals(shownNotifications.getString(notificationId, null))) {
+                notificationManager.cancel(Integer.parseInt(notificationId));
+                editor.remove(notificationId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The data item URI of each notification shown, keyed by notification ID. It is kept in
+     * preferences because a notification can outlive the process that showed it.
+     */
+    private SharedPreferences getShownNotifications() {
+        return getSharedPreferences("shown_notifications", MODE_PRIVATE);
     }
 
     @Override
@@ -65,7 +100,15 @@
         // one by one as they are met.
         for (Iterator iterator = dataEvents.iterator(); iterator.hasNext();) {
             DataEvent dataEvent = (DataEvent) iterator.next();
-            // Only changed data items are handled
+            if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                // A deleted item has no data map any more, only its URI.
+                Uri deletedUri = dataEvent.getDataItem().getUri();
+                if (WearPath.fromPath(deletedUri.getPath()) == WearPath.WEAR_START_PATH) {
+                    cancelNotifications(deletedUri);
+                }
+                continue;
+            }
+            // Apart from deletions, only changed data items are handled
             if (dataEvent.getType() != 1) {
                 // Events whose type is not 1 are skipped without being passed on.
                 continue;
@@ -75,7 +118,8 @@
                 // The title and body keys are read from the item's data map, so the handheld must
                 // put both under these exact names.
                 DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
-                showNotification(dataMap.getString("title"), dataMap.getString("body"));
+                showNotification(dataMap.getString("title"), dataMap.getString("body"),
+                        dataEvent.getDataItem().getUri());
             } else {
                 // This passes the whole buffer, not just this event, so the superclass may see it
                 // once for each unmatched event.
